The verification-code button always shows its countdown as a bare number followed by "s" ("60s", "59s", …), and there is no way to change that. Screens that want wording such as "Resend in 60s", or a localised phrase, have to give up on the widget or fight its own text updates. The button should let a screen choose how the remaining seconds are shown, from a plain string or a string resource. A change made mid-countdown should show at once. A malformed format should fail when it is set, not later inside a timer tick. Screens that set nothing keep today's look exactly.

Right now the countdown text is built in two spots. `startTimer` writes `seconds + "s"` before the timer starts. The anonymous `CountDownTimer`'s `onTick` writes `((millisUntilFinished + 999) / 1000) + "s"`. Both concatenations are hard-wired. The only text a caller controls is the button's own text, which is saved in `normalText` and restored in `stopTimer`. A screen that wants a sentence around the number has no hook for it. Calling `setText` from outside does not help either, because the next tick overwrites it within a second.

The natural extension point is a format string that receives the seconds left as its single argument. Java's `String.format` already covers this without anything new. "%ds" reproduces today's output, "Resend in %ds" gives the sentence, and translators can move the number wherever their language needs it. I prefer this to a callback interface that returns a `CharSequence` per tick. A callback is more flexible, but it is heavier for every caller, and the realistic need is just "words around a number". A format also fits string resources, so I add an overload taking a resource id that resolves through `getContext().getString(...)` and delegates to the string version.

To keep existing screens identical, the default stays a null format, and null means the old concatenation `seconds + "s"`. I deliberately do not turn the default into `String.format("%ds", ...)`. `String.format` uses the default locale, and under some locales `%d` renders non-ASCII digits, which would quietly change the default look. With null as the default, both current callers see exactly what they see today. One calls `startTimer(60)`, the other `startCountDown(60)`, which just forwards. A custom format does go through the default locale, but that is what someone supplying a localised phrase wants.

I put both text spots behind one private helper, `formatCountDown(long)`, so the initial text and every tick use the same rule. The tick computes seconds as a `long`, and `%d` accepts a `Long`, so the helper takes `long` and `startTimer` widens its `int`.

A format set while a countdown is running should show immediately, not up to a second later. For that the widget needs the last number it displayed. I add a `remainingSeconds` field: `startTimer` sets it to `seconds`, and each `onTick` sets it to the rounded-up value it is about to show. The setter then checks `timer != null`, which is the same test `startTimer` and `stopTimer` already use for "a countdown is running", and if so re-renders with the current count. When no countdown runs, the setter only stores the format. It must not touch the text, because that would overwrite the button's normal label. Setting the format back to null mid-run re-renders in the default style, which is consistent.

Validation deserves care. If a caller passes something like "%d %d" or "%q", `String.format` throws an `IllegalFormatException`. Today that would surface inside `onTick` on a timer callback, far from the line that caused it. So the setter formats a sample value once before storing the format, and the exception is thrown where the bad string is handed in. `IllegalFormatException` already extends `IllegalArgumentException`, so no wrapping is needed. A format with no conversion at all, like "wait", is legal for `String.format` (extra arguments are ignored). I accept it and show the fixed text.

I also add a getter so a screen can read back what it configured. The class comment has to say that the "60s" style is only the default now. Nothing else changes. `stopTimer` still restores `normalText` and notifies the listener, and `onDetachedFromWindow` still stops a running timer. The restart behaviour of `startTimer` is untouched. `remainingSeconds` needs no reset in `stopTimer`, because it is only read while `timer` is non-null and `startTimer` always sets it first.

Two examples. With no format set, `startTimer(60)` shows "60s". A tick at 58 400 ms left gives (58400 + 999) / 1000 = 59 and shows "59s", the same as the present lines. With `setCountDownFormat("Resend in %ds")` called first, the same calls show "Resend in 60s" and then "Resend in 59s". If that format is set while "59s" is on screen, the text becomes "Resend in 59s" at once, and the next tick continues in the new wording.

A test should pin down four things. The default text is unchanged ("60s" at start, rounded-up values on ticks). A custom format applies to both the initial text and the ticks. Setting a format mid-run re-renders with the current count, while setting it when idle leaves the normal text alone. A malformed format throws from the setter and leaves the previous format in place, since the assignment happens only after validation succeeds.

@@ -6,8 +6,9 @@
 import android.util.AttributeSet;
 
 /**
- * "Get code" button: during a countdown it shows the seconds left ("60s", "59s", ...), then its
- * own text again. The listener hears the start and the end.
+ * "Get code" button: during a countdown it shows the seconds left ("60s", "59s", ... by default,
+ * or through a format set with setCountDownFormat), then its own text again. The listener hears
+ * the start and the end.
  */
 public class CodeButton extends AppCompatTextView {
 
@@ -20,6 +21,8 @@
     private OnTimerListener onTimerListener;
     private CountDownTimer timer;
     private CharSequence normalText;
+    private String countDownFormat;
+    private long remainingSeconds;
 
     public CodeButton(Context context) {
         super(context);
@@ -38,6 +41,33 @@
     }
 
     /**
+     * Sets the text shown while counting down. The format gets the seconds left as its only
+     * argument, for example "Resend in %ds"; null goes back to the default "60s" style.
+     * A countdown already running shows the new text at once.
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // Fail here rather than inside a timer tick when the format is malformed.
+            String.format(format, 0L);
+        }
+        countDownFormat = format;
+        if (timer != null) {
+            setText(formatCountDown(remainingSeconds));
+        }
+    }
+
+    /**
+     * Same as setCountDownFormat(String), with the format taken from a string resource.
+     */
+    public void setCountDownFormat(int resId) {
+        setCountDownFormat(getContext().getString(resId));
+    }
+
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    /**
      * Counts down from seconds; a countdown already running starts over.
      */
     public void startTimer(int seconds) {
@@ -46,11 +76,13 @@
         } else {
             normalText = getText();
         }
-        setText(seconds + "s");
+        remainingSeconds = seconds;
+        setText(formatCountDown(seconds));
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(((millisUntilFinished + 999) / 1000) + "s");
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                setText(formatCountDown(remainingSeconds));
             }
 
             @Override
@@ -83,6 +115,13 @@
         }
     }
 
+    private String formatCountDown(long seconds) {
+        if (countDownFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(countDownFormat, seconds);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
